After init, the ad id and the device id are looked up on a background thread, but callers have no way to tell when that work is done. Code that needs both ids, such as the first analytics or attribution report, can only call the getters straight away. That either repeats the slow lookup on the caller's thread, possibly the main thread, or races the background task. Callers need three options: check whether the lookups have finished, wait for them with a timeout, or be told on the main thread once both ids are stored.

Today init fills almost every key synchronously and then hands two lookups to a single-thread executor: getGoogleId followed by getDeviceId, each stored into the status map. The comment beside that code admits the consequence. Until the thread finishes, those keys may be absent, and the getters then compute the value on the caller's thread instead. Nothing else about the background work is observable. The executor is a local variable that is shut down immediately. No future is kept and no flag is set, so a caller cannot learn that the task has completed.

That matters because getGoogleId goes through the helper's ad-id lookup, which is the slow one. It is also the reason the work was moved off the calling thread in the first place. Suppose a caller on the main thread asks for getGoogleId a moment after init. The key is still empty, TextUtils.isEmpty is true, and the lookup runs again right there on the main thread. That defeats the point of the executor and duplicates the work. The other choice is to poll the getters in a loop, which is worse. The class needs a real completion signal.

I want three ways in, because callers differ. A cheap boolean suits code that can simply skip a step if the ids are not ready yet. A blocking wait with a timeout suits worker threads that already run off the main thread and just need both ids before building a request. A listener suits UI code that must not block at all. All three rest on one piece of state, a CountDownLatch with a count of one that the background task counts down when it ends.

The latch goes in a volatile field, idsReadyLatch, and init creates a fresh one on every call. The comment on init already says that calling it again replaces the helper and rereads every value. A new round of lookups should therefore get a new completion signal, and isIdsReady and awaitIds should refer to the latest round. The Runnable captures its own latch in a final local, so an older task counts down the latch it was started with and never the new one. Before the first init the field is null. isIdsReady then returns false, and awaitIds returns false at once instead of blocking on something that will never happen.

Inside run, the two puts move into a try block and the countdown moves into finally. If either lookup throws, the exception still ends the task as it does today, but the latch is released first. A caller blocked in awaitIds is then let go rather than held until its timeout. "Ready" therefore means the lookups have finished, not that they succeeded. The listener receives whatever the map holds at that moment, which may be null or empty. I state this in the documentation of the listener interface and of isIdsReady.

Listeners are delivered on the main thread through a Handler on Looper.getMainLooper(). The platform classes are already in use here, since the file imports Context and TextUtils, so Handler and Looper add no new dependency. I create the handler in init rather than as a final field initializer. That way getInstance alone still touches nothing that needs a looper. init assigns the handler before it writes the volatile latch, and every dispatch either runs on the executor thread started after that point or follows a read of the latch. Either way the handler is visible without extra locking.

The delicate part is registration racing completion. The listener list is a plain ArrayList guarded by its own monitor. addOnIdsReadyListener takes the lock and checks isIdsReady. If the round is still running, it queues the listener and returns. If the round is done, it leaves the lock and posts the listener directly. On the other side, the task counts down the latch first and only then takes the lock to drain the list. Taken together, a listener either sees the latch still up and gets queued before the drain, or sees it down and delivers itself. It cannot be missed, and it cannot be told twice.

Re-initialisation adds one more case. An old task may finish after a newer init has already replaced the latch. If that old task drained the list, listeners registered for the new round would be told with stale values. So notifyIdsReady checks under the lock that its latch is still idsReadyLatch and returns early if it is not. The newer task then does the draining. A listener added before the very first init is simply queued, because isIdsReady is false, and the first round delivers it.

The dispatch helper reads both values from the status map, not from the local results of the lookups. This is partly because the locals do not exist when a lookup threw. It is also because the map is the single source the getters use, so a listener sees exactly what getGoogleId and getDeviceId would return just then. Drained listeners are copied out of the list before posting, so no callback ever runs while the monitor is held.

I considered two alternatives the code itself suggests. One is to keep the Future returned by submit. That offers waiting but not listeners, and the executor is deliberately discarded after shutdown. The other is to make init block until the lookups finish. That would undo the comment's explicit promise that init returns without waiting, and it would put the ad-id lookup back onto whatever thread calls init. The latch keeps init non-blocking and costs one object per call.

Nothing existing changes for current callers. Every getter reads the same keys and behaves the same way. Package name, version name, version code "1", model, API level "35", and the device id equal to the md5 of the local UUID all come out exactly as before, because the puts are untouched apart from sitting inside try. Beyond the new members, the only visible difference is that the background task now posts to the main looper after it finishes.

Two examples make the behaviour concrete. Before init, isIdsReady returns false under the new code; the present class has no such method at all. With the new code, awaitIds(5, TimeUnit.SECONDS) returns false immediately because the latch is null. After init, once the background run has stored both keys, the latch count is zero. isIdsReady is then true, awaitIds returns true without waiting, and a listener registered at that point is posted straight away with the stored ad id and the md5-style device id. Under the present code the only option at that moment would have been calling the getters and hoping the keys were already filled.

A test should pin down several things. awaitIds returns false before init. After init, awaiting with a generous timeout returns true and isIdsReady flips to true. A listener added before init and one added after completion are each called exactly once, on the main looper, once it is idled, with getDeviceId's value. Removing a listener before completion means it is never called. The class header, the init comment and the comment beside the executor all need updating so they describe the new ways to wait rather than implying that callers must fall back to computing the ids themselves.

@@ -4,18 +4,26 @@
  * from the given Context and fills most keys on the calling thread. It then queues the ad-id and
  * device-id lookups on a one-shot background thread. Plain getters only read the map, so they
  * return null before init. getDeviceId and getGoogleId fill their key on demand through the
- * helper, so they also need init to have run.
+ * helper, so they also need init to have run. Callers that need both ids without repeating the
+ * lookups can poll isIdsReady, block in awaitIds with a timeout, or register an
+ * OnIdsReadyListener that is told on the main thread once the background lookups have finished.
  */
 package com.alritra.component.device;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceInfo {
 
@@ -55,6 +63,15 @@
     private DeviceUtils deviceUtils;
     /** Written by both the init thread and the background thread, so every access is locked. */
     private final Map<String, String> status = Collections.synchronizedMap(new HashMap<String, String>());
+    /**
+     * Counted down once the background thread of the latest init call has finished both id
+     * lookups. Replaced by every init call and null before the first one.
+     */
+    private volatile CountDownLatch idsReadyLatch;
+    /** Listeners waiting for the current round of lookups; guarded by the list itself. */
+    private final List<OnIdsReadyListener> idsReadyListeners = new ArrayList<OnIdsReadyListener>();
+    /** Posts listener callbacks to the main thread; created by init before any lookup starts. */
+    private Handler mainHandler;
 
     /**
      * Private so that the only instance is the one Holder creates.
@@ -75,11 +92,21 @@
     }
 
     /**
+     * Told once the background lookups started by init have finished. The callback runs on the
+     * main thread. Either argument may be null or empty if its lookup failed.
+     */
+    public interface OnIdsReadyListener {
+        void onIdsReady(String googleAdId, String deviceId);
+    }
+
+    /**
      * Calling init again replaces the helper and overwrites every stored value with a fresh
-     * reading.
+     * reading. It also starts a new round of id lookups: isIdsReady and awaitIds then refer to
+     * that round, and listeners still waiting are told when it ends.
      */
     public void init(Context context) {
         deviceUtils = new DeviceUtils(context);
+        mainHandler = new Handler(Looper.getMainLooper());
 
         // On first run the helper generates and persists a UUID, so later launches store the same
         // value here.
@@ -111,20 +138,80 @@
 
         // These two lookups run on a separate thread so init returns without waiting for them.
         // Until the thread finishes, their keys may be absent and the getters compute them on the
-        // caller's thread instead.
+        // caller's thread instead; callers that would rather wait use awaitIds or a listener.
+        final CountDownLatch latch = new CountDownLatch(1);
+        idsReadyLatch = latch;
+
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Both calls go through the caching getters, so a value another thread has already
-                // stored is reused rather than recomputed.
-                status.put(KEY_GOOGLE_AD_ID, getGoogleId());
-                status.put(KEY_DEVICE_ID, getDeviceId());
+                try {
+                    // Both calls go through the caching getters, so a value another thread has
+                    // already stored is reused rather than recomputed.
+                    status.put(KEY_GOOGLE_AD_ID, getGoogleId());
+                    status.put(KEY_DEVICE_ID, getDeviceId());
+                } finally {
+                    // Release waiters even if a lookup threw, so awaitIds never blocks past a
+                    // failed attempt; listeners then get whatever the map holds.
+                    latch.countDown();
+                    notifyIdsReady(latch);
+                }
             }
         });
         // shutdown lets the queued task run to completion and then ends the thread; it does not
         // block init.
         executor.shutdown();
+    }
+
+    /**
+     * True once the background lookups of the latest init call have finished, whether or not
+     * they produced a value. False before init.
+     */
+    public boolean isIdsReady() {
+        CountDownLatch latch = idsReadyLatch;
+        return latch != null && latch.getCount() == 0;
+    }
+
+    /**
+     * Blocks until the background lookups of the latest init call have finished or the timeout
+     * passes, and returns whether they finished. Returns false at once before init. Avoid long
+     * timeouts on the main thread, since the ad-id lookup can be slow.
+     */
+    public boolean awaitIds(long timeout, TimeUnit unit) throws InterruptedException {
+        CountDownLatch latch = idsReadyLatch;
+        if (latch == null) {
+            return false;
+        }
+        return latch.await(timeout, unit);
+    }
+
+    /**
+     * Registers a listener for the end of the background lookups. If they have already finished,
+     * the listener is posted at once with the stored values. Each registration is told once.
+     */
+    public void addOnIdsReadyListener(OnIdsReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (idsReadyListeners) {
+            if (!isIdsReady()) {
+                if (!idsReadyListeners.contains(listener)) {
+                    idsReadyListeners.add(listener);
+                }
+                return;
+            }
+        }
+        dispatchIdsReady(listener);
+    }
+
+    /**
+     * Drops a listener that has not been told yet; one already posted still runs.
+     */
+    public void removeOnIdsReadyListener(OnIdsReadyListener listener) {
+        synchronized (idsReadyListeners) {
+            idsReadyListeners.remove(listener);
+        }
     }
 
     public String getPhoneModel() {
@@ -237,4 +324,37 @@
         }
         return googleId;
     }
+
+    /**
+     * Called by the background thread after counting down its latch. Only the round started by
+     * the latest init drains the listeners, so a slower earlier round cannot hand them stale ids.
+     */
+    private void notifyIdsReady(CountDownLatch latch) {
+        List<OnIdsReadyListener> pending;
+        synchronized (idsReadyListeners) {
+            if (latch != idsReadyLatch) {
+                return;
+            }
+            pending = new ArrayList<OnIdsReadyListener>(idsReadyListeners);
+            idsReadyListeners.clear();
+        }
+        for (OnIdsReadyListener listener : pending) {
+            dispatchIdsReady(listener);
+        }
+    }
+
+    /**
+     * Reads both ids from the map, so the listener sees exactly what the getters return, and
+     * posts the callback to the main thread.
+     */
+    private void dispatchIdsReady(final OnIdsReadyListener listener) {
+        final String googleAdId = status.get(KEY_GOOGLE_AD_ID);
+        final String deviceId = status.get(KEY_DEVICE_ID);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onIdsReady(googleAdId, deviceId);
+            }
+        });
+    }
 }
